When I scroll down the order list and then pick another tab, the new tab's orders appear at the old scroll offset instead of at the first order. The same happens when the list is reloaded from the network error dialog. The newest orders are then easy to miss, and the user has to scroll up after every switch.

Please show the list from its first row after a tab change or a refresh, whether the refresh is pulled or started from the dialog. Loading more orders must keep the reader's place, as it does today.

Every list reaches the screen through showCurrentOrderList, which only calls mAdapter.replaceData(data). That swaps the rows but says nothing about the scroll position. The RecyclerView uses a LinearLayoutManager, which stays anchored at the adapter position it was showing when the data set changes. This suits a list that has grown, but not a list that has been exchanged for a different one.

Suppose the list under radioBt_order_all is scrolled so that position 25 is the first visible row, and the user taps radioBt_order_done. The listener calls mPresenter.onSwitchOrderType(4), and say 30 orders come back. Under the present lines replaceData runs and the user still looks at roughly position 25 of a list they have never seen. With the new lines the same tap also records that the next list starts afresh, so showCurrentOrderList follows replaceData with scrollToPosition(0) and the first order is on top.

I cannot simply scroll to the top on every call of showCurrentOrderList. Load-more probably answers through the same method with the longer list, since replaceData takes complete contents rather than an appended page. If a user at position 15 of 20 rows loads 10 more, they must stay near position 15 of 30. So the screen has to know why a list is arriving, and the action that asked for it is the only place here that knows. I keep that as a private Boolean, scrollToTopOnNextList, which is read and cleared when the list is shown.

The alternative is an extra parameter on showCurrentOrderList, or a separate View method for a first page. Either is more explicit, but it changes MyOrderContracts and the presenter for something that is purely about how this screen displays a list. Comparing the old and new sizes is no better, because another tab can easily hold more orders than the current one and would look like a load-more. I also prefer scrollToPosition to a smooth scroll, since animating through rows of a list that has just replaced another one means nothing to the user.

Two small helpers, switchOrderType and refreshOrderData, set the flag and then call the presenter. The order matters: if the presenter answers synchronously from data it already holds, the flag must be set before showCurrentOrderList runs. The four tab branches keep their type codes 0, 1, 3 and 4. Pull-to-refresh and the button in the network error dialog share refreshOrderData. A pull normally begins at the top anyway, although the user can scroll away while waiting. The dialog matters more, because it can appear while the list is scrolled well down, for instance after a failed load-more.

The flag can outlive a request that fails, because a failure probably produces no list. If the user then loads more, a stale flag would throw them back to the top, so the load-more listener clears it before calling onLoadMoreOrderData. The cost is that a load-more started while a tab change is still unanswered leaves the new list where it would be today. I accept that narrow case, since losing one's place during ordinary paging is worse. A flag left by a failed refresh can also make one later list start at the top, which is harmless.

An empty result needs no special handling, since scrollToPosition(0) is safe on a list without orders. Nothing changes for the code that opens this screen: the Me page builds a plain Intent for MyOrderActivity, and no extra is needed.

A test with a fake presenter should pin down three things. After a tab change or either refresh, the next list shows position 0 first. After a load-more, the first visible position is unchanged, also when a failed refresh came before it. Finally, the flag works once only, so a second list that arrives without a new tab change or refresh does not move the scroll position.

@@ -59,6 +59,12 @@
     private val mAdapter: OrderAdapter = OrderAdapter(R.layout.item_order, ArrayList<MyOrderBean>())
 
     /**
+     * True while the next list is expected to replace the current one rather than extend it, so
+     * that it is shown from its first row. Cleared when a list is shown or a load-more starts.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
      * Each dialog is built the first time it is shown and kept, so later shows reuse the same
      * instance.
      */
@@ -80,15 +86,20 @@
         // and done 4; any other id sends nothing.
         mRadioGroup.setOnCheckedChangeListener { xRadioGroup, i ->
             when (i) {
-                R.id.radioBt_order_all -> mPresenter.onSwitchOrderType(0)
-                R.id.radioBt_order_not_pay -> mPresenter.onSwitchOrderType(1)
-                R.id.radioBt_order_invalid -> mPresenter.onSwitchOrderType(3)
-                R.id.radioBt_order_done -> mPresenter.onSwitchOrderType(4)
+                R.id.radioBt_order_all -> switchOrderType(0)
+                R.id.radioBt_order_not_pay -> switchOrderType(1)
+                R.id.radioBt_order_invalid -> switchOrderType(3)
+                R.id.radioBt_order_done -> switchOrderType(4)
             }
         }
 
-        smart_layout.setOnRefreshListener { mPresenter.onRefreshOrderData() }
-        smart_layout.setOnLoadmoreListener { mPresenter.onLoadMoreOrderData() }
+        smart_layout.setOnRefreshListener { refreshOrderData() }
+        smart_layout.setOnLoadmoreListener {
+            // A failed switch or refresh may have left the flag set; loading more keeps the
+            // reader's place.
+            scrollToTopOnNextList = false
+            mPresenter.onLoadMoreOrderData()
+        }
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
@@ -135,8 +146,25 @@
         mPresenter.start()
     }
 
+    /**
+     * Both helpers set the flag before calling the presenter, which may answer at once.
+     */
+    private fun switchOrderType(type: Int) {
+        scrollToTopOnNextList = true
+        mPresenter.onSwitchOrderType(type)
+    }
+
+    private fun refreshOrderData() {
+        scrollToTopOnNextList = true
+        mPresenter.onRefreshOrderData()
+    }
+
     override fun showCurrentOrderList(data: ArrayList<MyOrderBean>) {
         mAdapter.replaceData(data)
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun finishLoadMore() {
@@ -170,7 +198,7 @@
                         // same dialog again.
                         bt_refresh.setOnClickListener {
                             dialog_network_error?.dismiss()
-                            mPresenter.onRefreshOrderData()
+                            refreshOrderData()
                         }
                     }
                     .create()
